Every money argument in the economy commands has a lower bound but no upper bound. Prices, payments, bank deposits and withdrawals, auction bids and the admin eco amounts all accept anything up to Long.MAX_VALUE. Adding such a value to any positive balance cannot fit in a long, so a single oversized command can probably turn a balance or a total into a large negative number.

Every command that takes a sum of money should reject amounts above a fixed, generous ceiling at parse time. Page numbers, listing and auction ids, slots and auction minutes should stay as they are.

Every amount argument in the command trees is declared with a lower bound only. Prices, payments, bank transfers, starting bids, bids and the four admin eco amounts use either LongArgumentType.longArg(1) or LongArgumentType.longArg(0). The class comment claims that numeric bounds are enforced by the parser before any handler runs. That holds for the bottom of the range and not the top. The parser lets every value up to Long.MAX_VALUE through and hands it to EconomyService unchanged.

The problem comes from what the handlers must do with these values. A payment, a sale, a deposit or an admin give all end in adding or subtracting a long from some balance. Take `/eco give Steve 9223372036854775807` on a player who holds 100. A plain addition gives 9223372036854775807 + 100, which wraps to -9223372036854775709. A smaller figure such as 9000000000000000000 goes wrong on the second give. I expect the service uses ordinary long arithmetic. That still has to be checked, but nothing in the argument declarations stops such inputs from reaching it.

The gap is also uneven. The auction tree already caps its minutes argument with longArg(1, 1440), so the two-argument form of longArg is already in use in this file. Amounts are among the kinds of number with no ceiling, even though they are the numbers that get summed.

I want one ceiling shared by every money argument. It belongs in a private constant inside CommonEvents, next to the private constructor. Each amount, price and bid argument then becomes longArg(1, MAX_AMOUNT), and the two eco arguments that allow zero become longArg(0, MAX_AMOUNT). The lower bounds stay exactly as they are, so /eco set and /eco bankset still accept 0, and everything else still needs at least 1.

For the value I pick 10^15, written as 1_000_000_000_000_000L. Long.MAX_VALUE is about 9.22 × 10^18, so more than nine thousand maximum-sized amounts can be added to one balance before overflow becomes possible. A quadrillion is far beyond any price or payment a player will type, so honest use is unaffected.

I considered fixing this only inside EconomyService with checked arithmetic. That is a worthwhile second layer, but it is a different file. The command tree is where every other numeric constraint already lives, and the file says so. Rejecting the value at parse time also gives the user Brigadier's usual "too big" error with the limit in it, before any handler state is touched.

I also considered capping each command with its own figure. That would leave a smaller bank limit than pay limit, or similar mismatches, for no reason. One shared constant keeps /sell and /playershop sell identical, as their comment promises. They currently share the same longArg(1) declaration, and they keep sharing the same declaration afterwards.

The ceiling goes only on money. Page numbers, listing ids, auction ids and shop slots are lookups, not sums. A huge page or id can only fail to find anything, so their bounds (longArg(1) for pages and ids, longArg(0) for slots) stay exactly as they are. The auction minutes bound of 1..1440 already has its ceiling and stays unchanged.

There are eleven places that take an amount. These are /sell price, /pay amount, /bank deposit and withdraw, /playershop sell price, /auction start startingBid, /auction bid amount, and /eco give, take, set and bankset. Withdraw and take cannot overflow by themselves, because they subtract from a balance that should already be in range. I still cap them so that every money argument obeys the same rule and nobody has to reason about which one is exempt.

Several comments describe these bounds, and they need to stay true. The /sell comment says "a price of at least 1", which becomes a price between 1 and the ceiling. The bank comment says only that amounts must be at least 1, so it gains the upper limit. The auction comment already spells out the minutes bound and should state the bid bounds as well. The eco comment lists which commands accept 0 and which need 1, and it should add that all four share the same ceiling. The class-level sentence about numeric bounds becomes accurate once the ceiling exists, so it can stay.

The ceiling limits a single input, not the size of a balance. An admin can still set a player to 10^15 and then give 10^15 thousands of times. A balance that gains from many sales can likewise keep climbing. The cap pushes overflow out of reach for realistic play, but EconomyService should probably still guard its own additions. That is outside this class, and I only note it as a follow-up to check.

Here are two concrete cases. Today `/pay Alex 9223372036854775807` parses and reaches requestPayment with that value. Under the new bound the parser rejects it, because it exceeds 1000000000000000, and the handler never runs. `/pay Alex 1000000000000000` still parses, as does `/eco set Alex 0`. A test should check the exact boundary on one amount argument and one zero-based argument: 10^15 is accepted and 10^15 + 1 is rejected. It should also confirm that `/shop browse 9223372036854775807` still parses, proving that pages were left alone.

@@ -46,6 +46,15 @@
          */
         private CommonEvents() {}
 
+        /**
+         * Largest sum of money a single command argument may carry. Long.MAX_VALUE is about
+         * 9.2 × 10^18, so capping each amount at 10^15 leaves room for more than nine thousand such
+         * amounts to be added to one balance before a long could overflow. Without a ceiling the
+         * parser would let values up to Long.MAX_VALUE through, and adding one of them to any
+         * positive balance would wrap it around to a negative number.
+         */
+        private static final long MAX_AMOUNT = 1_000_000_000_000_000L;
+
         @SubscribeEvent
         public static void registerCommands(final RegisterCommandsEvent event) {
             // Bare /shop and /shop browse both show page 1. longArg(1) makes the parser reject
@@ -64,9 +73,9 @@
                                     .executes(c -> EconomyService.marketCancel(player(c.getSource()), LongArgumentType.getLong(c, "listing"))))));
 
             // /sell is a shortcut for /playershop sell; both call the same sell handler with a
-            // price of at least 1.
+            // price between 1 and MAX_AMOUNT.
             Compat.register(event.getDispatcher(), Commands.literal("sell")
-                    .then(Commands.argument("price", LongArgumentType.longArg(1))
+                    .then(Commands.argument("price", LongArgumentType.longArg(1, MAX_AMOUNT))
                             .executes(c -> EconomyService.sell(player(c.getSource()), LongArgumentType.getLong(c, "price")))));
 
             // /market cancel duplicates /shop cancel and /playershop cancel, and all three end in
@@ -85,7 +94,7 @@
             // player.
             Compat.register(event.getDispatcher(), Commands.literal("pay")
                     .then(Commands.argument("player", StringArgumentType.word())
-                            .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                            .then(Commands.argument("amount", LongArgumentType.longArg(1, MAX_AMOUNT))
                                     .executes(c -> EconomyService.requestPayment(player(c.getSource()), StringArgumentType.getString(c, "player"), LongArgumentType.getLong(c, "amount"))))));
 
             Compat.register(event.getDispatcher(), Commands.literal("payconfirm").executes(c -> EconomyService.confirmPayment(player(c.getSource()))));
@@ -104,15 +113,16 @@
                             .executes(c -> EconomyService.transactions(player(c.getSource()), LongArgumentType.getLong(c, "page")))));
 
             // /bank and /bank balance both call bankShow. Deposit and withdraw amounts must be at
-            // least 1, so a zero transfer never reaches the handler.
+            // least 1, so a zero transfer never reaches the handler, and at most MAX_AMOUNT, so an
+            // oversized transfer cannot overflow either balance.
             Compat.register(event.getDispatcher(), Commands.literal("bank")
                     .executes(c -> EconomyService.bankShow(player(c.getSource())))
                     .then(Commands.literal("balance").executes(c -> EconomyService.bankShow(player(c.getSource()))))
                     .then(Commands.literal("deposit")
-                            .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                            .then(Commands.argument("amount", LongArgumentType.longArg(1, MAX_AMOUNT))
                                     .executes(c -> EconomyService.bankDeposit(player(c.getSource()), LongArgumentType.getLong(c, "amount")))))
                     .then(Commands.literal("withdraw")
-                            .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                            .then(Commands.argument("amount", LongArgumentType.longArg(1, MAX_AMOUNT))
                                     .executes(c -> EconomyService.bankWithdraw(player(c.getSource()), LongArgumentType.getLong(c, "amount"))))));
 
             // greedyString takes the rest of the input, spaces included, which is why the name
@@ -123,7 +133,7 @@
                             .then(Commands.argument("name", StringArgumentType.greedyString())
                                     .executes(c -> EconomyService.setShopName(player(c.getSource()), StringArgumentType.getString(c, "name")))))
                     .then(Commands.literal("sell")
-                            .then(Commands.argument("price", LongArgumentType.longArg(1))
+                            .then(Commands.argument("price", LongArgumentType.longArg(1, MAX_AMOUNT))
                                     .executes(c -> EconomyService.sell(player(c.getSource()), LongArgumentType.getLong(c, "price")))))
                     .then(Commands.literal("browse")
                             .then(Commands.argument("player", StringArgumentType.word())
@@ -153,19 +163,19 @@
                             .then(Commands.argument("slot", LongArgumentType.longArg(0))
                                     .executes(c -> EconomyService.buyBlackMarket(player(c.getSource()), LongArgumentType.getLong(c, "slot"))))));
 
-            // minutes is bounded to 1..1440, that is at most 24 hours (24 × 60). A bid needs the
-            // auction id first, then the amount. claim takes no id, so it works on whatever
-            // belongs to the caller.
+            // minutes is bounded to 1..1440, that is at most 24 hours (24 × 60). The starting bid
+            // and every bid amount are bounded to 1..MAX_AMOUNT. A bid needs the auction id first,
+            // then the amount. claim takes no id, so it works on whatever belongs to the caller.
             Compat.register(event.getDispatcher(), Commands.literal("auction")
                     .executes(c -> EconomyService.auctionList(player(c.getSource())))
                     .then(Commands.literal("list").executes(c -> EconomyService.auctionList(player(c.getSource()))))
                     .then(Commands.literal("start")
-                            .then(Commands.argument("startingBid", LongArgumentType.longArg(1))
+                            .then(Commands.argument("startingBid", LongArgumentType.longArg(1, MAX_AMOUNT))
                                     .then(Commands.argument("minutes", LongArgumentType.longArg(1, 1440))
                                             .executes(c -> EconomyService.auctionStart(player(c.getSource()), LongArgumentType.getLong(c, "startingBid"), LongArgumentType.getLong(c, "minutes"))))))
                     .then(Commands.literal("bid")
                             .then(Commands.argument("auction", LongArgumentType.longArg(1))
-                                    .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                                    .then(Commands.argument("amount", LongArgumentType.longArg(1, MAX_AMOUNT))
                                             .executes(c -> EconomyService.auctionBid(player(c.getSource()), LongArgumentType.getLong(c, "auction"), LongArgumentType.getLong(c, "amount"))))))
                     .then(Commands.literal("claim").executes(c -> EconomyService.auctionClaim(player(c.getSource()))))
                     .then(Commands.literal("cancel")
@@ -175,24 +185,25 @@
             // requires applies to the whole subtree, so sources that fail Compat.isAdmin cannot
             // run any eco branch. These handlers receive the CommandSourceStack itself rather than
             // going through player, so a non-player source such as the console can use them. set
-            // and bankset accept 0, while give and take need at least 1.
+            // and bankset accept 0, while give and take need at least 1. All four share the
+            // MAX_AMOUNT ceiling, like every other money argument.
             Compat.register(event.getDispatcher(), Commands.literal("eco")
                     .requires(Compat::isAdmin)
                     .then(Commands.literal("give")
                             .then(Commands.argument("player", StringArgumentType.word())
-                                    .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                                    .then(Commands.argument("amount", LongArgumentType.longArg(1, MAX_AMOUNT))
                                             .executes(c -> EconomyService.adminGive(c.getSource(), StringArgumentType.getString(c, "player"), LongArgumentType.getLong(c, "amount"))))))
                     .then(Commands.literal("take")
                             .then(Commands.argument("player", StringArgumentType.word())
-                                    .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                                    .then(Commands.argument("amount", LongArgumentType.longArg(1, MAX_AMOUNT))
                                             .executes(c -> EconomyService.adminTake(c.getSource(), StringArgumentType.getString(c, "player"), LongArgumentType.getLong(c, "amount"))))))
                     .then(Commands.literal("set")
                             .then(Commands.argument("player", StringArgumentType.word())
-                                    .then(Commands.argument("amount", LongArgumentType.longArg(0))
+                                    .then(Commands.argument("amount", LongArgumentType.longArg(0, MAX_AMOUNT))
                                             .executes(c -> EconomyService.adminSet(c.getSource(), StringArgumentType.getString(c, "player"), LongArgumentType.getLong(c, "amount"))))))
                     .then(Commands.literal("bankset")
                             .then(Commands.argument("player", StringArgumentType.word())
-                                    .then(Commands.argument("amount", LongArgumentType.longArg(0))
+                                    .then(Commands.argument("amount", LongArgumentType.longArg(0, MAX_AMOUNT))
                                             .executes(c -> EconomyService.adminBankSet(c.getSource(), StringArgumentType.getString(c, "player"), LongArgumentType.getLong(c, "amount"))))))
                     .then(Commands.literal("balance")
                             .then(Commands.argument("player", StringArgumentType.word())
